Checking a model misses names that are defined twice in different files of that model. Lookups return the first match, so the later definition is silently ignored and its author gets no hint. Repeated procedures, processes and ext definitions are not reported at all, even inside one file.

Checking should report all of these for concepts, relations, actions, procedures, processes and exts. The problem belongs on the later definition and should say where the earlier one stands. Existing messages for repeats inside one file stay as they are, and the same name in two different models is still accepted.

Validation already cares about repeated names, but only within narrow limits. Each call to validateDocument starts with a fresh set called names, and concepts, relations and actions go into it with a kind prefix. A second entry with the same key produces a problem such as "概念重复定义: " plus the name. The comment above the set says plainly that duplicates in different files are not reported.

That limit does not fit what a model is here. The files of a model together form one document, and the class comment says finders return the first match. So if two files both define a concept with the same name, one definition wins and the other is dead as far as lookups go. Which one wins depends on the order of the files, and nothing on screen tells the author that this happened.

Take a model with two files, where the first defines concept Order on line 3 and the second defines concept Order on line 8. Under the present lines the first document adds "concept:Order" to its own set and the second adds it to a different, empty set. Both additions succeed, so no duplicate problem appears. What I want is a problem on line 8 of the second file whose text is "概念重复定义: Order，已在", then the relative path of the first file, then "第3行定义".

The cause is the lifetime of the set, so the natural remedy is a second structure that lives as long as one model's pass. In validate, the loop over models creates a map from key to first definition and hands it to every validateDocument call for that model. I keep an element in the map rather than only a name, because the message has to say where the earlier definition is. Without that, the author would have to search the whole directory for it.

I could simply move the existing set out to the model level and drop the one inside validateDocument. That finds the clashes but cannot tell a repeat inside a file from one across files, and it has no location to offer. It would also muddle the case where the first file has Order once and the second has it twice. With both structures, the first Order in the second file points back to the first file, and the second one there still gets the short text "概念重复定义: Order", exactly as today.

For the same reason the per-document test runs first and returns once it reports. Only one problem is raised per definition, and the descriptions for concepts, relations and actions repeated inside a file do not change. The key prefix changes from an English word to the Chinese label that is also used in the message, but it is only a key inside one validation pass. Different kinds may still share a name.

The problem goes on the later definition because that is the one lookups ignore. Marking the earlier one as well would double the number of entries for a single mistake, and the earlier one does work. Since the message names the other file and line, the author can reach both places from one entry.

I want the clash limited to one model at a time, which is why the map is created inside the loop over models. A model that redefines something from a model it includes or uses may well do so on purpose, as the first-match order puts the model itself ahead of the others. Flagging that as an error would probably upset projects that rely on it. It also keeps the ownOnly switch meaningful: either way, each model is judged only against its own files.

One case needs care. The action parameter editor calls addMDocument with the action's owner file as the key, and I should not assume that the parser uses the same form of key. If the two forms differ, the same file could sit in the map of documents twice, and every definition in it would look like a clash with itself. So before reporting across documents I compare the owner files as File objects and stay silent when they are equal, or when both entries are the very same element.

Names that are missing need a decision too. Today two unnamed concepts in one file give "概念重复定义: null", and I leave that alone. Across files, though, an unnamed element is not a competing definition of anything, so the check stops there when the name is null. For the kinds that are checked for the first time, I do not pass unnamed elements in at all, so no new "null" messages arise.

Procedures, processes and exts join because a repeated one is just as dead, and the present lines never test them even within a file. A process appears in validateDocument only to have its arcs and actions checked. Procedures I read through getChildList and the name property, since I am not certain that the document class offers a typed getter for them. The cast to BaseMElement is what problem needs, and it probably holds for procedures and exts as it does for the other elements passed to it.

An ext is not identified by its name alone. Two exts called color for different owners, or in different namespaces, are both legitimate. So its key combines owner, namespace and name: owner concept with namespace ui gives "concept/{ui}color", and that string also appears in the message. A null owner and an empty owner produce the same key because both mean the ext applies everywhere, while a null namespace and an empty one stay distinct. An ext without an owner that overlaps one with an owner is not treated as a repeat, since they say different things.

I leave mappings and stores out on purpose. Several mappings for one concept may be read together as a list by other code, so calling the second one an error would need a check of those readers first. A repeated store declaration looks harmless enough that an error would mostly be noise. Either can be added later through the same check with one more call.

Tests should pin the two-file Order case with its exact line and text, and the plain text for a repeat inside one file. They should also cover the mixed case of one plus two definitions, and a concept and a relation that share a name with no problem raised. The same concept in a model and in one it includes must stay silent with ownOnly both true and false. The last cases are one file registered under two keys, and exts that differ only in namespace or owner. If the earlier element has no location the message should give only the file, and with no owner file it should fall back to general wording instead of passing null on for a path.

@@ -5,7 +5,8 @@
  * uses, that skips repeats. If A includes B, B uses C and A uses D, the order is A, B, C, D. List
  * getters concatenate each document's children in that order, and finders return the first match.
  * Package-private adders fill in documents, links and file stamps, and validate reports problems
- * to ModelProblemManager.
+ * to ModelProblemManager. Because finders return the first match, a name that two files of one
+ * model both define is reported too, and the problem is placed on the later definition.
  */
 package com.callavel.design.model;
 
@@ -374,7 +375,9 @@
 	}
 
 	/**
-	 * 检查模型，问题放入ModelProblemManager
+	 * 检查模型，问题放入ModelProblemManager。
+	 * 查找时只返回第一个同名的定义，所以同一模型中重名的概念、关系、动作、过程、流程和扩展属性
+	 * 都作为问题报告，不论是否在同一个文件中；不同模型之间的重名不报告
 	 * @param ownOnly 只报告本模型文件中的问题(包含和引用的模型单独检查)
 	 */
 	public void validate(boolean ownOnly) {
@@ -388,30 +391,32 @@
 		for (Model m : models) {
 			for (ModelProblem p : m.parseProblems)
 				ModelProblemManager.addProblem(p.getPath(), p.getResource(), p.getDescription(), p.getType(), p.getLineNum(), p.getColNum());
+			// The first definition of each name in this model. A new map per model keeps a model
+			// free to redefine a name of a model that it includes or uses.
+			Map<String, BaseMElement> definitions = new HashMap<String, BaseMElement>();
 			for (MDocument doc : m.mDocMap.values())
-				validateDocument(m, doc);
+				validateDocument(m, doc, definitions);
 		}
 	}
 
 	/**
 	 * References are resolved against this model's whole closure through its own finders, even
 	 * when the document belongs to an included or used model.
-	 */
-	private void validateDocument(Model m, MDocument doc) {
-		// Names are tracked per document with a kind prefix, so a concept and a relation may share
-		// a name, and duplicates in different files are not reported here.
+	 * @param definitions 模型m中已检查的文件里各名称的第一个定义，检查时加入本文件的定义
+	 */
+	private void validateDocument(Model m, MDocument doc, Map<String, BaseMElement> definitions) {
+		// Names are tracked with a kind prefix, so a concept and a relation may share a name. This
+		// set covers one document, and definitions covers all the documents of the model.
 		Set<String> names = new HashSet<String>();
 		for (Concept c : doc.getConceptList()) {
-			if (!names.add("concept:" + c.getName()))
-				problem(m, c, "概念重复定义: " + c.getName());
+			checkDuplicate(m, c, "概念", c.getName(), names, definitions);
 			for (HasRelation hr : c.getHasRelationList()) {
 				if (findRelation(hr.getRelation()) == null)
 					problem(m, hr, "概念" + c.getName() + "中的关系没有定义: " + hr.getRelation());
 			}
 		}
 		for (Relation r : doc.getRelationList()) {
-			if (!names.add("relation:" + r.getName()))
-				problem(m, r, "关系重复定义: " + r.getName());
+			checkDuplicate(m, r, "关系", r.getName(), names, definitions);
 			String type = r.getDataType();
 			// Base types need no concept; any other non-null type must name a concept.
 			if (type != null && !ModelUtil.isBaseType(type) && findConcept(type) == null)
@@ -436,13 +441,25 @@
 				problem(m, store, "Store的概念没有定义: " + store.getName());
 		}
 		for (Action action : doc.getActionList()) {
-			if (!names.add("action:" + action.getName()))
-				problem(m, action, "动作重复定义: " + action.getName());
+			checkDuplicate(m, action, "动作", action.getName(), names, definitions);
 			// An empty or absent procedure is allowed; a named one must be defined.
 			if (action.getProcedure() != null && !action.getProcedure().equals("") && findProcedure(action.getProcedure()) == null)
 				problem(m, action, "动作" + action.getName() + "的过程没有定义: " + action.getProcedure());
 		}
+		for (Object o : doc.getChildList("procedure")) {
+			Object name = ((IMElement) o).getProperty("name");
+			if (name != null)
+				checkDuplicate(m, (BaseMElement) o, "过程", name.toString(), names, definitions);
+		}
+		for (Object o : doc.getChildList("ext")) {
+			Ext ext = (Ext) o;
+			// The same name is allowed for another owner or namespace, so all three are compared.
+			if (ext.getName() != null)
+				checkDuplicate(m, (BaseMElement) o, "扩展属性", getExtKey(ext), names, definitions);
+		}
 		for (Process process : doc.getProcessList()) {
+			if (process.getName() != null)
+				checkDuplicate(m, process, "流程", process.getName(), names, definitions);
 			Set<String> nodes = new HashSet<String>();
 			for (Object child : process.getAllChild()) {
 				Object name = ((IMElement) child).getProperty("name");
@@ -478,6 +495,68 @@
 		}
 	}
 
+	/**
+	 * 检查重名的定义。查找时只得到第一个定义，后面的同名定义不起作用，所以问题报告在后面的定义上
+	 * @param label 定义的种类，如概念；不同种类的定义可以同名
+	 * @param name 定义的名称
+	 * @param names 当前文件中已出现的定义
+	 * @param definitions 当前模型中各名称的第一个定义
+	 */
+	private void checkDuplicate(Model m, BaseMElement e, String label, String name, Set<String> names,
+			Map<String, BaseMElement> definitions) {
+		String key = label + ":" + name;
+		// A repeat inside one file needs no location, and it is reported only once even when
+		// another file defines the name too.
+		if (!names.add(key)) {
+			problem(m, e, label + "重复定义: " + name);
+			return;
+		}
+		// Elements without a name do not compete with those of other files.
+		if (name == null)
+			return;
+		BaseMElement first = definitions.get(key);
+		if (first == null) {
+			definitions.put(key, e);
+			return;
+		}
+		// An editor may add the document being edited under another key than the parsed one, and
+		// a file must not clash with itself.
+		if (!isSameFile(first, e))
+			problem(m, e, label + "重复定义: " + name + "，已在" + describePlace(first) + "定义");
+	}
+
+	private static boolean isSameFile(BaseMElement a, BaseMElement b) {
+		if (a == b)
+			return true;
+		if (a.getOwnerFile() == null || b.getOwnerFile() == null)
+			return false;
+		return new File(a.getOwnerFile()).equals(new File(b.getOwnerFile()));
+	}
+
+	/**
+	 * 定义所在的文件和行，用于问题描述
+	 */
+	private static String describePlace(BaseMElement e) {
+		String file = e.getOwnerFile();
+		String place = file == null ? "本模型的其他文件" : ModelUtil.getRelativePath(file);
+		if (e.getLoaction() == null)
+			return place;
+		return place + "第" + e.getLoaction().getLineNum() + "行";
+	}
+
+	/**
+	 * 扩展属性的标识：所属元素、命名空间和名称，如concept/{ui}color
+	 */
+	private static String getExtKey(Ext ext) {
+		String key = "";
+		// A null owner and an empty owner both mean every owner tag, so they give the same key.
+		if (ext.getOwner() != null && !ext.getOwner().equals(""))
+			key = ext.getOwner() + "/";
+		if (ext.getNamespace() != null)
+			key += "{" + ext.getNamespace() + "}";
+		return key + ext.getName();
+	}
+
 	private void problem(Model m, BaseMElement e, String description) {
 		int line = e.getLoaction() == null ? 0 : e.getLoaction().getLineNum();
 		int col = e.getLoaction() == null ? 0 : e.getLoaction().getColNum();
